Springs driven by the frame-synchronised looper always play at real speed, so anyone tuning or inspecting a short spring animation cannot slow it down. Let callers ask `createSpringLooper` for a looper with a given speed, where 0.25 means quarter speed and 2 means double speed. On the Choreographer-based looper, the speed should also be readable and changeable while it runs. Slow playback must not lose time to rounding over many frames. Reject speeds that are not finite numbers above zero with an `IllegalArgumentException`. The default stays real speed, and the legacy looper is unaffected.

The frame callback in the Choreographer-based looper reads the uptime clock, subtracts `lastFrameTime` and hands the difference straight to `springSystem.loop`. Nothing sits between the measured time and the step, so spring time and wall time are the same thing. A short spring is over in a handful of frames, and the only way to look at it slowly today is to change the spring's own parameters, which changes the very motion being inspected.

The looper is the right place for a speed setting, because it is the one point where real milliseconds become spring milliseconds. Scaling here affects every spring in the system equally and leaves tension, friction and the shape of the curve alone. Doing it per spring would spread the same multiplication across code that should not know about playback speed.

The first decision is what to pass to `loop`. The callback passes a `long` now, and I want to keep doing that rather than assume what numeric type the method declares, which lives with the spring system. That means the scaled value has to be a whole number of milliseconds, and plain truncation is not good enough: the lost fractions all go in one direction, so slow playback would run slower than asked for.

So I carry the fraction forward. Each frame multiplies the elapsed time by the scale, adds what was left over from the previous frame, passes on the whole part and keeps the rest. Take a scale of 0.25 with a start at 1000 ms and frames at 1017, 1034, 1051 and 1068. The scaled amount is 4.25 per frame, so the steps are 4, 4, 4 and 5, which add up to 17, exactly a quarter of the 68 ms that passed. Truncating alone would give 16, and the gap would keep growing with every further frame.

For the same four frames the present code calls `loop(17)` each time, and at the default scale it must still do so. Multiplying 17 by 1.0 and adding a carry of 0.0 gives 17.0, the whole part is 17 and the new carry is 0.0, so existing users of the no-argument factory method see identical steps. I do not need a special branch for real speed; the general arithmetic already yields it.

The stored `lastFrameTime` has to remain in real uptime. It is what the next frame subtracts from the clock, and if I stored scaled time there the two values would no longer share a base and the next difference would be nonsense. Only the argument to `loop` changes. The comment above the condition gives an example with `loop(16)`, which is only true at the default scale once this exists, so its wording has to say so and show the 0.5 case, where the same frame yields `loop(8)`.

Very small scales produce steps of zero. At 0.05 a 16 ms frame is worth 0.8 ms, so the first call is `loop(0)` and the next, with 1.6 accumulated, is `loop(1)`. I prefer still calling `loop` with zero over skipping the call, because the callback then keeps one uniform rhythm of step, record and re-post. A zero step is probably harmless to the spring system, but that is worth confirming where it advances its springs. In the other direction, a large scale makes large steps, and if the spring system limits how much time a single step may cover, very fast playback will fall short of the requested speed. The same check will settle that.

Validation belongs in the setter, so that the factory method gets it too by going through it. Zero would keep the callback re-posting forever while no spring ever moves, and stopping the looper is already the way to halt it. A negative value would hand negative time to the system. NaN fails every comparison, so I write the test as the negation of being greater than zero, which catches it along with zero and the negatives, and I check infinity separately. I throw `IllegalArgumentException` rather than clamping, since a silently adjusted speed would be confusing in exactly the tuning sessions this is meant for.

The carry also needs a clear lifetime. `start` resets `lastFrameTime` so that the first step does not span the stopped period, and the leftover fraction should be cleared at the same point: it belongs to frames from the earlier run. It is always under a millisecond in ordinary use, so the effect is tiny, but clearing it makes every run begin from the same state and therefore repeatable. The scale itself survives a stop and a start, because it is a setting and not run state.

Changing the scale while running takes effect at the next frame, for the whole interval since the previous one. Splitting that interval at the moment of the change would mean reading the clock in the setter as well, for a difference of at most one frame's worth of time. The carry is left alone by the setter, since it is already expressed in spring time. The new fields are plain, like `running` and `lastFrameTime`, so the setter is meant to be called on the thread that owns the looper, and its documentation should say that.

On the surface offered to callers, `createSpringLooper()` returns a `SpringLooper`, so a setter on the concrete class alone would force a cast for the simplest use. A second form that takes the speed covers that, while the setter and a getter on the Choreographer-based class serve code that holds it directly, such as a debug control. I leave the base type untouched and the legacy looper as it is, because the factory never builds it; the header comment should state that difference plainly.

Tests should pin the steps passed to `loop`: 17 per frame at the default, the 4, 4, 4, 5 sequence at 0.25, and the 0 then 1 pair at 0.05 with 16 ms frames. They should also check that a restart drops the leftover, that a scale set mid-run applies from the next frame, and that zero, negative, NaN and infinite values are refused with the earlier scale still in force.

@@ -5,7 +5,9 @@
  * runs whenever the message queue reaches it rather than in step with frames. Both follow one
  * order: start records the time and queues one callback, each frame measures elapsed time, steps
  * the system, updates the time and queues itself again, and stop clears the flag and removes the
- * queued callback.
+ * queued callback. The Choreographer-based looper can also scale the elapsed time before it steps
+ * the system, so that springs play slower or faster than real time; the legacy looper always
+ * passes real time.
  */
 package com.vivo.springkit.rebound;
 
@@ -17,6 +19,18 @@
 public abstract class AndroidSpringLooperFactory {
     public static SpringLooper createSpringLooper() {
         return ChoreographerAndroidSpringLooper.create();
+    }
+
+    /**
+     * Creates the same kind of looper as createSpringLooper(), with springs playing at timeScale
+     * times real speed. For example, 0.25 plays them at quarter speed and 2 at double speed.
+     *
+     * @throws IllegalArgumentException if timeScale is not a finite number above 0
+     */
+    public static SpringLooper createSpringLooper(double timeScale) {
+        ChoreographerAndroidSpringLooper looper = ChoreographerAndroidSpringLooper.create();
+        looper.setTimeScale(timeScale);
+        return looper;
     }
 
     public static class LegacyAndroidSpringLooper extends SpringLooper {
@@ -83,11 +97,14 @@
             public void doFrame(long frameTimeNanos) {
                 // The chain continues only while the looper is started and the springSystem
                 // inherited from SpringLooper is set. For example, a start at 1000 ms followed by
-                // a frame at 1016 ms calls loop(16) and stores 1016 for the next frame.
+                // a frame at 1016 ms calls loop(16) at the default time scale, or loop(8) at a
+                // scale of 0.5. Either way 1016 is stored for the next frame, since lastFrameTime
+                // is always real time.
                 if (ChoreographerAndroidSpringLooper.this.running && ChoreographerAndroidSpringLooper.this.springSystem != null) {
                     long currentTimeMillis = SystemClock.uptimeMillis();
                     long elapsedMillis = currentTimeMillis - ChoreographerAndroidSpringLooper.this.lastFrameTime;
-                    ChoreographerAndroidSpringLooper.this.springSystem.loop(elapsedMillis);
+                    long scaledMillis = ChoreographerAndroidSpringLooper.this.scaleElapsedMillis(elapsedMillis);
+                    ChoreographerAndroidSpringLooper.this.springSystem.loop(scaledMillis);
                     ChoreographerAndroidSpringLooper.this.lastFrameTime = currentTimeMillis;
                     ChoreographerAndroidSpringLooper.this.choreographer.postFrameCallback(ChoreographerAndroidSpringLooper.this.frameCallback);
                 }
@@ -95,6 +112,15 @@
         };
         public long lastFrameTime;
         public boolean running;
+        /**
+         * Spring milliseconds per real millisecond. Private so that every change goes through the
+         * check in setTimeScale.
+         */
+        private double timeScale = 1.0d;
+        /**
+         * The fraction of a scaled millisecond that the last frame could not pass on.
+         */
+        private double carriedMillis;
 
         public ChoreographerAndroidSpringLooper(Choreographer choreographer) {
             this.choreographer = choreographer;
@@ -106,10 +132,42 @@
             return new ChoreographerAndroidSpringLooper(Choreographer.getInstance());
         }
 
+        public double getTimeScale() {
+            return this.timeScale;
+        }
+
+        /**
+         * Sets how fast springs play compared with real time; 1 is real speed. While the looper is
+         * running, the new scale applies from the next frame on. The scale is kept across stop and
+         * start. Call this on the looper's own thread.
+         *
+         * @throws IllegalArgumentException if timeScale is not a finite number above 0
+         */
+        public void setTimeScale(double timeScale) {
+            // The negated comparison also rejects NaN.
+            if (!(timeScale > 0.0d) || Double.isInfinite(timeScale)) {
+                throw new IllegalArgumentException("timeScale must be a finite number above 0: " + timeScale);
+            }
+            this.timeScale = timeScale;
+        }
+
+        /**
+         * Scales one frame's elapsed time to whole milliseconds and carries the fraction into the
+         * next frame. Dropping it would make slow playback fall further behind on every frame.
+         */
+        private long scaleElapsedMillis(long elapsedMillis) {
+            double exactMillis = elapsedMillis * this.timeScale + this.carriedMillis;
+            long wholeMillis = (long) exactMillis;
+            this.carriedMillis = exactMillis - wholeMillis;
+            return wholeMillis;
+        }
+
         @Override
         public void start() {
             if (!this.running) {
                 this.running = true;
+                // The leftover fraction belongs to the frames of the previous run.
+                this.carriedMillis = 0.0d;
                 // Resetting the time keeps the first step short instead of spanning the whole
                 // stopped period.
                 this.lastFrameTime = SystemClock.uptimeMillis();
